Every context interface the client can inject needs its own hand-written provider method in this module. A client-side service context that the module doesn't already list can't be injected without editing the module itself, even though the binding would be the same proxy as all the others. Callers that install the module should be able to name extra context interfaces when they construct it. Those interfaces should be bound to unscoped proxies, just like the built-in ones. `new ContextsModule()` must keep working and keep binding exactly what it binds today.

Every binding in this module has the same shape. A @Provides method takes the injected ClientHandler and ClientByteStringSerializer and returns `createProxy(X.class, clientHandler, serializer)` for some interface X. The only thing that differs between methods is the interface class. Nothing about X is special to the module, so the list of bindable contexts is fixed by what happens to be written in the file. The configure() method is empty and does nothing a caller could influence.

That means any code installing this module has only two options for a context interface the list doesn't cover. It can edit this file to add one more copy of the same method. Or it can write its own module that copies the createProxy call and the two parameters. The second option duplicates the binding recipe, and the recipe can silently drift from the one here.

I want the module to accept further context interfaces at construction time and bind each one exactly as the @Provides methods do. The constructor should take them as varargs, so a caller can write something like `new ContextsModule(SomeOtherContext.class)`. ClientModule currently installs the module with `new ContextsModule()`. To keep that call unambiguous and obvious, I keep an explicit no-argument constructor that delegates with an empty array. Java resolves a no-argument call to the non-varargs constructor first anyway, so the two constructors don't clash.

I considered two other approaches and rejected both. Generating @Provides methods isn't possible at runtime. Subclassing the module to add methods works, but it pushes the same boilerplate onto the caller. The dynamic path is Guice's ordinary `bind(type).toProvider(...)` in configure().

The built-in methods receive ClientHandler and ClientByteStringSerializer as parameters, which Guice resolves on every call. To match that, the new binding asks the binder for a Provider of each through `getProvider(...)` and calls get() on both inside its own Provider's get(). Each injection of an added context therefore resolves the handler and serializer at that moment, and honours whatever scope those two types have, just as the existing methods do. Capturing concrete instances at configure() time would be wrong, because they don't exist yet then. The binding is left unscoped, so every injection and every Provider.get() of an added interface builds a fresh proxy, the same as for the built-in ones.

The helper is generic in T so that `bind(contextClass)` and the anonymous `Provider<T>` line up. The createProxy call type-checks as long as createProxy returns the type of the class it's given. That is probably its signature, since every existing method returns its result directly as the interface type without a cast. I use an anonymous class, not a lambda, and the `com.google.inject.Provider` type, because `toProvider` accepts that in every Guice version. The file otherwise gives no hint of its language level.

Validation belongs in the constructor, so a bad argument fails where the module is built and not later inside injector creation. Each entry must be a non-null interface. A concrete class makes no sense here, and createProxy most likely builds a reflective interface proxy that would reject it anyway. A bad entry gets an IllegalArgumentException naming the offending value. For example, `new ContextsModule(String.class)` throws "Context type must be an interface: class java.lang.String". A null entry throws with "null" in the message.

The array is cloned and wrapped in an unmodifiable list. That way a caller who keeps the array and changes it afterwards cannot alter what configure() binds.

Duplicates need no special code. Suppose a caller passes an interface that already has a @Provides method here, such as SecurityContext, or passes the same interface twice. Guice then sees two bindings for one key and fails injector creation, which the header comment already says happens for two methods returning the same type. I want to keep that behaviour rather than quietly prefer one binding. A silent preference would hide a configuration mistake. The header comment does need mending, though. It currently says every binding comes from a @Provides method, and that stops being true. I'll reword it to cover bindings passed to the constructor and to say that any two bindings for one type collide.

Here is what changes in practice. Take `new ContextsModule()`, the only existing call. Today it yields the @Provides bindings from Transaction through ChartIQContext. Afterwards the list of additional contexts is empty, configure() loops zero times, and the injector holds the same bindings. Now take `new ContextsModule(FooContext.class)` for some interface FooContext. This fails to compile today because no such constructor exists. Afterwards the injector has all the previous bindings plus FooContext. Each FooContext injection runs createProxy(FooContext.class, handler, serializer), with handler and serializer resolved at that moment.

The new code needs imports for java.util.Arrays, Collections and List, and for com.google.inject.Provider. The helper method sits at the end of the class next to the other members that build proxies, and it uses the file's later four-space indentation. The constructors and configure() follow the tab style of the lines around them.

A test should pin down several things. The no-argument module still gives every built-in binding and nothing more. An added interface is injectable and yields a new proxy instance on each Provider.get(). Passing a built-in type such as SecurityContext makes injector creation fail. A null or non-interface argument throws IllegalArgumentException from the constructor. Changing the caller's array after construction does not change the bindings.

@@ -1,10 +1,12 @@
 /*
  * Binds each context interface, and Transaction, to an object built by
  * ContextInvocationHandler.createProxy from the interface class, the injected ClientHandler and
- * the ClientByteStringSerializer. Every binding comes from a @Provides method, which Guice finds
- * by reflection on the module. None is scoped, so every injection and every Provider.get() builds
- * a fresh proxy. Guice keys each binding by return type, so method names play no part, and two
- * methods returning the same type would fail injector creation.
+ * the ClientByteStringSerializer. The built-in bindings come from @Provides methods, which Guice
+ * finds by reflection on the module. Further context interfaces can be passed to the constructor;
+ * configure() binds each of them through the same createProxy call. None is scoped, so every
+ * injection and every Provider.get() builds a fresh proxy. Guice keys each binding by return type
+ * (or by the interface passed in), so method names play no part, and two bindings for the same
+ * type, whether two methods or a method and a passed interface, would fail injector creation.
  */
 package au.com.bravitro.trademax.client.inject;
 
@@ -40,14 +42,46 @@
 import au.com.bravitro.trademax.client.streaming.ClientByteStringSerializer;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static au.com.bravitro.trademax.client.context.ContextInvocationHandler.createProxy;
 
 public class ContextsModule extends AbstractModule {
+
+	private final List<Class<?>> additionalContexts;
+
+	/**
+	 * Binds only the built-in contexts provided by the methods below.
+	 */
+	public ContextsModule() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Binds the built-in contexts plus each given interface, proxied exactly as the built-in ones are.
+	 * Passing a type that already has a method here, or the same type twice, fails injector creation.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or not an interface
+	 */
+	public ContextsModule(Class<?>... additionalContexts) {
+		for (Class<?> contextClass : additionalContexts) {
+			if (contextClass == null || !contextClass.isInterface()) {
+				throw new IllegalArgumentException("Context type must be an interface: " + contextClass);
+			}
+		}
+		this.additionalContexts = Collections.unmodifiableList(Arrays.asList(additionalContexts.clone()));
+	}
 
 	@Override
 	protected void configure() {
+		for (Class<?> contextClass : additionalContexts) {
+			bindContext(contextClass);
+		}
 	}
 
 	/**
@@ -211,4 +245,19 @@
     public ChartIQContext chartIQContext(ClientHandler clientHandler, ClientByteStringSerializer serializer) {
         return createProxy(ChartIQContext.class, clientHandler, serializer);
     }
+
+    /**
+     * Binds contextClass, unscoped, to a new proxy per injection. The handler and serializer are
+     * resolved on each get(), as the parameters of the methods above are.
+     */
+    private <T> void bindContext(final Class<T> contextClass) {
+        final Provider<ClientHandler> clientHandlerProvider = getProvider(ClientHandler.class);
+        final Provider<ClientByteStringSerializer> serializerProvider = getProvider(ClientByteStringSerializer.class);
+        bind(contextClass).toProvider(new Provider<T>() {
+            @Override
+            public T get() {
+                return createProxy(contextClass, clientHandlerProvider.get(), serializerProvider.get());
+            }
+        });
+    }
 }
